Lazy setup in the base fragment runs at the wrong times. It runs once per fragment instance, so when a fragment's view is destroyed and built again, the new view never gets initView, initData or its page status observer, and it can sit on the loading page. It also runs for fragments that are resumed but hidden, or held off screen by a pager that reports visibility through the user-visible hint. With needLazy on, setup should run once for every created view, when the user first sees it. Fragments that turn lazy loading off should behave as today.

The lazy path hangs on two things: onResume, and the flag initFinish. In onResume the condition is needLazy() && !initFinish, and once prepare has run, the flag becomes true. The comment on initFinish says that later onResume calls must not repeat setup for this fragment instance, and that word "instance" is the first problem. Setup acts on a view, and one fragment instance can own several views in turn.

A replaced fragment on the back stack is the ordinary case. Its view is destroyed while the instance survives, and going back calls onCreateView again. The present onCreateView already allows for this, because it sets loadService to null and its comment says that a recreated view gets its own status layer. It leaves initFinish alone, however, so the next onResume sees true and skips prepare.

The skipped call costs more than the data load. The pageStatus observer is registered inside prepare with viewLifecycleOwner, and it ends with the view it was registered for. The second view therefore has no observer at all, so a status posted by the view model no longer reaches showStatusPage through it. The new view has a status layer that nothing drives.

HomeFragment makes this concrete, since it returns true from isDefaultShowLoading. Assuming it keeps needLazy at its default, its first view resumes with initFinish false, runs prepare and sets the flag. After the view is rebuilt, onResume evaluates true && !true, which is false, so neither initView nor initData runs. The new view probably starts on the loading page and stays there. With the flag cleared in onCreateView, the same resume evaluates !false, and setup runs for the second view.

showedContent has the same lifetime problem. Its comment says that showFailure and showTimeout use it to choose between a full status page and leaving the content visible. If the first view showed content, the value true carries over to a second view that has shown nothing yet. A failure there would be treated as if there were content to protect. Clearing it next to loadService and initFinish makes all three describe the same view.

I considered clearing the flags in onDestroyView instead. That would also work for recreation, but it would change what happens to a status call that arrives after the view is gone, for example a late failure. onCreateView already resets loadService, so resetting the other two there keeps the per-view state together and leaves that interval as it is. The reset has to come before the view is inflated and initChild runs, because a default loading page may be applied during that step.

The second problem is the trigger. A resumed fragment is not necessarily one that the user can see. When an activity adds several tabs and switches them with show and hide, the hidden ones are resumed as well. The present condition never looks at isHidden, so every tab runs its setup at once, which defeats the purpose of loading lazily. Older pager adapters create a similar situation: they keep neighbouring pages resumed and report the current page through setUserVisibleHint.

Checking visibility in onResume alone would be a trap. A fragment hidden at its first resume would skip setup, and showing it later does not cause another onResume, so it could stay unprepared indefinitely. The check therefore needs matching triggers. onHiddenChanged covers show and hide, and setUserVisibleHint covers those pagers. Both, together with onResume, go through one helper, prepareIfShown, so that the conditions exist in only one place.

Both callbacks ask isResumed first. setUserVisibleHint can arrive before the fragment is attached, when there is no view and viewLifecycleOwner cannot be used, and a fragment can also be shown while its activity is paused. In those cases nothing happens in the callback, and the following onResume does the work. I do not put isResumed inside the helper, because onResume calls the helper during the transition itself, and I prefer not to rely on what the library reports at that exact moment.

Take a tab that is added and hidden in one transaction. Under the present lines its onResume finds needLazy() true and initFinish false, so prepare runs although isHidden is true. Under the new lines the helper returns at the isHidden check and initFinish stays false. When the tab is shown, onHiddenChanged receives false, isResumed is true, isHidden is now false, and prepare runs. Hiding and showing it again returns early, because initFinish is true by then.

Fragments that are neither hidden nor in such a pager are unaffected by the visibility check, because isHidden is false and userVisibleHint is true by default. They still run setup in their first onResume. Pagers that limit off-screen pages to the started state work as well, since their pages only reach onResume when they become current. The non-lazy branch in onViewCreated keeps its timing, because the helper returns immediately when needLazy() is false.

One consequence deserves attention: initView and initData now run again for a recreated view. Subclasses that turn lazy loading off already get this, so it makes the two modes consistent. A subclass that subscribes to something in those methods has to release the earlier subscription. HomeFragment passes its refreshSubscription to unSubscribeRxBus, so it probably does this, but where it does so still has to be checked.

The new observer also receives the last pageStatus value that the view model retains, probably through LiveData semantics. I considered suppressing that first delivery and decided against it. If the view model keeps its data, a retained content status is exactly what the rebuilt view needs, and suppressing it could leave the loading page up when initData decides not to fetch again. Nested fragments are a limit: whether a child counts as hidden when only its parent is hidden depends on the fragment library version, and I rely on the library for both isHidden and the callback.

A test should use a small subclass that counts initView and initData. Two resumes of one view should give a count of one, and destroying and recreating the view should give two, with a status posted afterwards reaching showStatusPage. A fragment added hidden should stay at zero until it is shown, and then stay at one through further hide and show calls. The same sequence should be repeated with userVisibleHint set to false and then true. A last case should show a fragment while its activity is paused and expect setup at the next resume.

@@ -4,7 +4,8 @@
  * either a shared titled shell or the bare layout id and builds the header. It nests the content
  * and wraps the nested container or the root in a LoadSir status layer. prepare applies the status
  * bar and calls initView. It then links a CommonViewModel's pageStatus to the status pages and
- * calls initData, running from onViewCreated or from the first onResume depending on needLazy.
+ * calls initData. Without needLazy it runs from onViewCreated. With needLazy it runs once for each
+ * created view, as soon as the fragment is resumed and shown to the user.
  * startForResult helpers keep one pending result callback, matched by a random request code.
  */
 package unnamed
@@ -34,14 +35,15 @@
 abstract class BaseLoadSirFragmentVM<V : ViewModel>(private val layoutId: Int) : Fragment() {
     private var immersionBar: ImmersionBar? = null
     /**
-     * Set after the lazy prepare runs, so later onResume calls do not repeat setup for this
-     * fragment instance.
+     * Set after the lazy prepare runs, so later resumes and visibility changes do not repeat setup
+     * for the same view. onCreateView clears it, because a recreated view has to be set up again.
      */
     private var initFinish = false
     protected val TAG: String = javaClass.simpleName
     /**
      * True once real content has been shown. showFailure and showTimeout use it to choose between
-     * a full status page and leaving the content visible.
+     * a full status page and leaving the content visible. It describes the current view only, so
+     * onCreateView clears it.
      */
     private var showedContent = false
 
@@ -405,8 +407,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A recreated view gets its own status layer; the old one wraps the destroyed view.
+        // The fragment instance can outlive its view, for example on the back stack. A recreated
+        // view gets its own status layer, as the old one wraps the destroyed view. It has shown no
+        // content yet and still needs its lazy setup. This must happen before initChild, which may
+        // already show the loading page.
         loadService = null
+        showedContent = false
+        initFinish = false
         // With a title, the shared shell is inflated and layoutId goes inside it via
         // initContentView. Without one, layoutId is the root.
         rootView = inflater.inflate(if (hasTitle()) R.layout.common_activity_base else layoutId, null)
@@ -426,16 +433,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Lazy mode runs setup on the first resume only, guarded by initFinish.
-        if (needLazy() && !initFinish) {
-            prepare()
-            initFinish = true
-        }
+        prepareIfShown()
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment. A hidden fragment stays resumed, so
+     * showing it does not lead to another onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, the next onResume does the work.
+        if (isResumed) {
+            prepareIfShown()
+        }
+    }
+
+    /**
+     * Called by pager adapters that keep off-screen pages resumed and report the current page
+     * through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is attached, when there is no view to set up.
+        if (isResumed) {
+            prepareIfShown()
+        }
+    }
+
+    /**
+     * Runs the lazy setup once per view. Call it only while the fragment is being resumed or is
+     * already resumed.
+     */
+    private fun prepareIfShown() {
+        if (!needLazy() || initFinish) {
+            return
+        }
+        // Resumed does not mean visible: hidden fragments and off-screen pages wait until
+        // onHiddenChanged or setUserVisibleHint reports that they are shown.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        prepare()
+        initFinish = true
     }
 
     /**
      * 是否启用懒加载
      * 默认启用
+     *
+     * When true, initView and initData wait until the fragment is first visible to the user, and
+     * run again for each recreated view. When false, they run as soon as a view is created.
      *
      * @return
      */
@@ -447,7 +494,8 @@
         initImmersion()
         initView()
         // The observer is bound to viewLifecycleOwner, so prepare must run after the view exists.
-        // Observation stops when the view is destroyed.
+        // Observation stops when the view is destroyed, so a recreated view depends on prepare
+        // running again to receive page statuses.
         if (mBaseViewModel != null && mBaseViewModel is CommonViewModel) {
             val vm = mBaseViewModel as CommonViewModel
             vm.pageStatus.observe(viewLifecycleOwner) {
